GroupCommonBottomStringPopView exposes its merchant as a writable `info` property, but the popup reads it only once, while it is being created. If a screen reloads the merchant and assigns the new GroupMerchantDetail, the popup silently keeps the old title, business days, hours and store names. Make the popup follow `info`: assigning a merchant after creation should update everything it displays, including bringing back the business-day labels when the previous merchant had none. Assigning before creation should still work, and so should existing construction with a context and a merchant. Tapping the title must still close the popup.

The constructor declares `var info: GroupMerchantDetail`, so any holder of the popup can assign a different merchant to it. That assignment only replaces the reference. Everything the popup displays is computed inside `onCreate`, which looks up the views, sets their contents and subscribes to taps on the title in one pass. Nothing connects a later write to `info` with those views, so the property promises something that the class does not do.

The cause is that one-time wiring and repeatable filling share the same method. The title tap has to be set up once, whereas the title text, the day labels, the hours and the store names are all functions of `info` and can be recomputed at any time. I therefore want `onCreate` to keep the wiring and hand the filling to a private `renderInfo`, which the `info` setter can also call. The store names go into their own `renderStoreNames`, because building that list is the longest step and needs only its own label view.

Calling `onCreate` again from outside would be the cheap alternative, but it would run `super.onCreate()` a second time and subscribe to the title again. A separate refresh method is also possible, but then assigning `info` alone would still do nothing, and callers would have to remember a second step. Making the setter do the work fixes the property that already exists and leaves callers no second step to remember.

A property with a custom setter cannot be declared in the constructor, so `info` becomes a plain constructor parameter that initialises a body property of the same name and type. The parameter keeps its name and position, and the getter and setter remain public. GroupMerchantDetailFragment constructs this popup, and its constructor call keeps compiling without change. The initialiser writes the backing field directly, so construction does not go through the setter and does not touch any view.

Assignments can also arrive before the popup has been created, when its views may not be ready to be filled. A private `isContentReady` flag covers this. It starts as false, and `onCreate` sets it to true just before the first `renderInfo` call. Until then the setter only stores the value, and `onCreate` later renders whichever merchant is current. I do not skip the redraw when the same instance is assigned again, because a caller may have changed that object in place and expects the popup to show the result.

One line is correct for a single pass but wrong for a repeated one: `if(days.isEmpty()) inServiceLabel?.visibility = View.GONE`. It can hide the label view, but nothing turns it back on. If it were simply moved into `renderInfo`, a merchant without days would leave the labels hidden for every merchant after it. The visibility therefore has to be set in both cases, to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. On a first display this matches today's result as long as the layout declares that view visible, which is probably so but should be checked.

Suppose the popup is created with merchant A, for which `getBusiDays` returns an empty list, and then `info` is set to merchant B, which has two day labels. Today the label view is `GONE` after A, and assigning B changes nothing, so the labels stay hidden and the hours text is still A's. With the new setter, assigning B runs `renderInfo`: the view becomes `VISIBLE`, `setLabels` receives B's two labels, and the hours come from B's `businessHours`. In the opposite order, B's labels are shown first, and assigning A then hides them.

The redraw touches views, so `info` has to be assigned on the main thread once the popup is created, and the property's comment should say so. The cast of `mContext` to Activity now also runs on each redraw, but it uses the same context that creation already requires. I also rely on `setLabels` replacing the earlier labels instead of appending to them. That is probably how it behaves, but it needs a check in LablesView.

Tests should create the popup with one merchant, assign a second, and check the title, days, hours and store names. They should cover the change from no days to some days and back again, and an assignment made before `onCreate`, which must show the later merchant. A last case should tap the title after several assignments and confirm that the popup is dismissed, with only one subscription made. The file's header comment says that every value comes from the merchant passed in, so it has to describe the current `info` instead.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing a merchant's business information. It shows a title chosen by business
  * status code, business-day labels, business-hours text and the names of in-service stores. Every
- * value comes from the GroupMerchantDetail passed in. FuncUtils formats the days and hours, and
- * getName supplies the text for each store label.
+ * value comes from the current info; assigning another GroupMerchantDetail to it redraws the
+ * popup. FuncUtils formats the days and hours, and getName supplies the text for each store
+ * label.
  */
 package com.chaos.module_groupon.common.view
 
@@ -25,16 +26,40 @@
  *     desc   : 工作时间
  * </pre>
  */
-class GroupCommonBottomStringPopView(var mContext: Context, var info: GroupMerchantDetail) : BottomPopupView(mContext) {
+class GroupCommonBottomStringPopView(var mContext: Context, info: GroupMerchantDetail) : BottomPopupView(mContext) {
+   // Set by onCreate; until then there are no views to fill.
+   private var isContentReady = false
+
+   // The merchant on display. Before onCreate an assignment is only stored; afterwards it redraws
+   // the popup, so it must then be made on the main thread.
+   var info: GroupMerchantDetail = info
+      set(value) {
+         field = value
+         if (isContentReady) {
+            renderInfo()
+         }
+      }
+
    override fun getImplLayoutId(): Int {
       return R.layout.group_common_string_popview_layout
    }
 
    override fun onCreate() {
       super.onCreate()
+      // Tapping the title closes the popup. This is subscribed here and not in renderInfo, so that
+      // a redraw does not subscribe again.
+      getTextView(R.id.title_tv).clicks().subscribe {
+         dismiss()
+      }
+      isContentReady = true
+      renderInfo()
+   }
+
+   // Fills the views from the current info. It can run many times, so it must set each view in
+   // every case and not rely on the state the layout starts with.
+   private fun renderInfo() {
       val title = getTextView(R.id.title_tv)
       val inServiceLabel = getLablesView(R.id.business_labels_service)
-      val executeStoreLabel = getLablesView(R.id.merchant_labels_service)
       val businessTime = getTextView(R.id.tv_business_time)
 
       title.run {
@@ -45,17 +70,20 @@
          } else {
             text = resources.getString(R.string.group_location_call_title)
          }
-         // Tapping the title closes the popup.
-         clicks().subscribe {
-           dismiss()
-         }
       }
       // mContext is cast to Activity here, so the popup must be built with an Activity context.
       val days = FuncUtils.getBusiDays(mContext as Activity, info)
-      // With no days, the label view is hidden but is still given the empty list.
-      if(days.isEmpty()) inServiceLabel?.visibility = View.GONE
+      // With no days, the label view is hidden but is still given the empty list. With days it is
+      // shown again, since the previous info may have hidden it.
+      inServiceLabel?.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
       inServiceLabel?.setLabels(days)
-       businessTime.text = FuncUtils.getBusinessHour(info.businessHours)
+      businessTime.text = FuncUtils.getBusinessHour(info.businessHours)
+      renderStoreNames()
+   }
+
+   // Fills the store labels from the current info.
+   private fun renderStoreNames() {
+      val executeStoreLabel = getLablesView(R.id.merchant_labels_service)
 
       // Keeps only names whose en-US, km-KH and zh-CN texts are all non-empty; a null
       // inServiceName gives an empty list.
